Grouping fails outright when the gadget's base filter has no conditions, for example when statistics should cover every issue the user can see. The group values are listed correctly, but narrowing the filter to one value, or to the "no version / no label / no component" bucket, joins the new condition with AND onto a builder that holds nothing, and the builder rejects that. Every grouping except "none" should also work with an empty base filter. Each group's query then holds only its own condition, and non-empty filters keep behaving exactly as they do today.

Each grouping constant narrows a base filter in the same way. getClauseBuilderCopy rebuilds a fresh builder from the caller's clause via copyBuilder, and the constant's getClauseBuilder then adds its condition with builder.and() followed by issueType, project, fixVersion, labels or component. The "empty" variants for FIX_VERSION, LABEL and COMPONENT work the same way with fixVersionIsEmpty, labelsIsEmpty and componentIsEmpty. All of this assumes the copied builder already holds some clause to the left of the AND.

That assumption fails when the base filter is blank. copyBuilder then rebuilds from a clause that is null, and the copy starts in its initial state. The JQL clause builder treats AND as a binary joiner and refuses it as the first token. That is an IllegalStateException at the start state, as far as I know the builder's behaviour. getValues does not have this problem, because buildQuery on an empty builder just yields a query with no where clause and the search returns every issue the user can see. So the service gets a perfectly good list of group values, then blows up on the first getClauseBuilderCopy call. The whole gadget fails rather than one group.

Take a concrete case. The base builder is empty, grouping is PROJECT, and the visible issues live in ABC and XYZ. getValues returns ["ABC", "XYZ"]. getClauseBuilderCopy(builder, "ABC") copies the empty builder and calls and() on it, which throws. What I want instead is a builder whose query reads project = ABC. Take the same call with the base "status = Open". It yields "status = Open AND project = ABC" today, and it must still do exactly that. The empty buckets behave alike: COMPONENT with an empty base throws in getClauseBuilderCopyForEmpty today, and it should produce "component is EMPTY".

The fix belongs in the narrowing step, not in the callers. I add one protected helper on the enum, andIfNotEmpty. It looks at the builder's current clause. If buildClause() returns null, it hands the builder back untouched, so the next condition becomes the first clause. Otherwise it returns builder.and(), exactly as today. Every getClauseBuilder and getClauseBuilderForEmpty that currently starts with builder.and() calls the helper instead. That is ISSUE_TYPE, PROJECT, and both methods of FIX_VERSION, LABEL and COMPONENT. NONE adds no clause at all, so it stays as it is, and its existing comment about matching the base filter unchanged stays true.

Another shape the code suggests is to let getClauseBuilderCopy call and() once on the copy and have every constant append its bare condition. That breaks NONE. It returns the builder without adding anything, which would leave a dangling AND and make buildQuery fail for the "no grouping" case that works today. It would also hide the join operator from the reader of each constant. A second option is to switch the copy into the builder's default-AND mode and drop the explicit and() calls. That changes how every later call on the copy combines. It also leans on a builder-wide mode instead of a visible decision at the one place a condition is joined. The explicit helper keeps each constant's line readable as "join if needed, then add this condition".

Checking emptiness with buildClause() on the copy is safe. copyBuilder itself is built from buildClause(), so that method already builds without changing the builder. The copy is private to one group, so nothing else sees the extra call either. The cost is building one small clause tree per group, which is negligible next to the search each group runs.

A caller still sees no change for any non-empty filter. The same clause is produced, in the same order, with the same AND structure. The only visible difference is that an empty base filter now yields working per-group queries instead of an exception. getClauseBuilderForEmpty keeps returning null for types without an empty bucket, and getLabelForEmpty is untouched. The service's handling of the optional empty group therefore stays as is. The group values themselves are not affected, since getValues and the helpers it uses are left alone.

One edge case deserves thought: a base builder that is mid-expression, for example one left after a dangling and(). buildClause() on such a builder would probably fail already. But the callers only ever pass builders that also go through getValues and buildQuery, so they are complete expressions, and copyBuilder copies just the built clause anyway. A base filter whose top level is an OR stays correct, because the copy wraps the existing clause tree as one operand of the new AND.

I also extend the getClauseBuilderCopy comment. It should say that an empty base builder is accepted and that the group condition then stands alone, so the contract the service relies on is written down next to the method it calls.

A test should build an empty clause builder through JqlQueryBuilder.newClauseBuilder() and check several things. PROJECT.getClauseBuilderCopy(empty, "ABC") must build a where clause equal to project = ABC with no AND. COMPONENT.getClauseBuilderCopyForEmpty(empty) must give the component-is-empty clause. A non-empty base such as status = Open must still come back joined with AND. The original builder must still build its original clause afterwards. Loading the enum probably needs the search service lookup stubbed, because every constant resolves it when the class is first loaded.

@@ -65,7 +65,7 @@
 
         @Override
         public JqlClauseBuilder getClauseBuilder(JqlClauseBuilder builder, String value) {
-            return builder.and().issueType(value);
+            return andIfNotEmpty(builder).issueType(value);
         }
     },
     PROJECT("Project") {
@@ -76,7 +76,7 @@
 
         @Override
         public JqlClauseBuilder getClauseBuilder(JqlClauseBuilder builder, String value) {
-            return builder.and().project(value);
+            return andIfNotEmpty(builder).project(value);
         }
     },
     FIX_VERSION("Fix version") {
@@ -93,12 +93,12 @@
 
         @Override
         public JqlClauseBuilder getClauseBuilder(JqlClauseBuilder builder, String value) {
-            return builder.and().fixVersion(value);
+            return andIfNotEmpty(builder).fixVersion(value);
         }
 
         @Override
         protected JqlClauseBuilder getClauseBuilderForEmpty(JqlClauseBuilder builder) {
-            return builder.and().fixVersionIsEmpty();
+            return andIfNotEmpty(builder).fixVersionIsEmpty();
         }
 
         @Override
@@ -123,12 +123,12 @@
 
         @Override
         public JqlClauseBuilder getClauseBuilder(JqlClauseBuilder builder, String value) {
-            return builder.and().labels(value);
+            return andIfNotEmpty(builder).labels(value);
         }
 
         @Override
         protected JqlClauseBuilder getClauseBuilderForEmpty(JqlClauseBuilder builder) {
-            return builder.and().labelsIsEmpty();
+            return andIfNotEmpty(builder).labelsIsEmpty();
         }
 
         @Override
@@ -149,12 +149,12 @@
 
         @Override
         public JqlClauseBuilder getClauseBuilder(JqlClauseBuilder builder, String value) {
-            return builder.and().component(value);
+            return andIfNotEmpty(builder).component(value);
         }
 
         @Override
         protected JqlClauseBuilder getClauseBuilderForEmpty(JqlClauseBuilder builder) {
-            return builder.and().componentIsEmpty();
+            return andIfNotEmpty(builder).componentIsEmpty();
         }
 
         @Override
@@ -175,10 +175,19 @@
     public abstract List<String> getValues(JqlClauseBuilder builder);
     /**
      * The caller's builder is never mutated, so the same base builder can be reused for every
-     * value.
+     * value. An empty base builder (a filter without any condition) is accepted as well; the group
+     * condition then becomes the only clause.
      */
     public JqlClauseBuilder getClauseBuilderCopy(JqlClauseBuilder builder, String value) {
         return getClauseBuilder(copyBuilder(builder), value);
+    }
+
+    /**
+     * Prepares the builder for one more condition joined with AND. A builder that holds no clause
+     * yet is returned as it is, because the builder refuses an AND with nothing before it.
+     */
+    protected JqlClauseBuilder andIfNotEmpty(JqlClauseBuilder builder) {
+        return builder.buildClause() == null ? builder : builder.and();
     }
     public JqlClauseBuilder getClauseBuilderCopyForEmpty(JqlClauseBuilder builder) {
         return getClauseBuilderForEmpty(copyBuilder(builder));
